The meteogram line traces hide missing data. When a cube has no value at the chosen location for some frames, the primary and secondary value lines, and the wind magnitude line, are drawn straight across the missing frames. That makes a gap in the forecast look like real data varying smoothly. A valid sample that stands alone between missing frames does not appear at all. Both trace kinds should show a visible break wherever a frame has no value, and each lone valid sample should still be marked. The direction arrows should stay as they are.

Both trace-drawing methods in this view build one Path per call. drawLineGraph walks cube.getFrameDates(), reads getValue at the location and skips any NaN. A firstFrame flag decides whether a valid sample starts the path with moveTo or extends it with lineTo. drawLineDirectionGraph does the same with the vector magnitude and says so in its own comment: NaN frames are skipped and the line joins straight across them. firstFrame only ever becomes false, so after the first valid sample every later valid sample is joined to the previous valid one, however many missing frames lie between them.

That joining causes two faults. A gap in the data turns into a straight segment that looks like interpolated forecast values. A forecast step where the location has no value is exactly the case a reader of a meteogram needs to notice, and the current drawing hides it. The second fault is less obvious. A run that holds a single valid sample adds only a moveTo with no segment after it, so stroking the path draws nothing there. A lone valid value between two missing frames is therefore invisible today. If it is the only valid value in the cube, the whole trace is empty.

An example shows the effect. Take four frames at 0, 3, 6 and 9 hours with values 10, NaN, 14 and 12, a range of 0 to 20 on a 700 px view, timeScale 0.001 and density 2. The scale is 35 px per unit, and x is seconds × 0.002, so the frames sit at x = 0, 21.6, 43.2 and 64.8. The present loop produces moveTo(0, 350), lineTo(43.2, 490) and lineTo(64.8, 420). The first segment spans the missing 3-hour frame as if the value had risen steadily from 10 to 14. Now take the values NaN, 10, NaN, NaN. The present loop produces only moveTo(21.6, 350), and nothing is drawn.

The behaviour I want is that every NaN frame ends the current run. The next valid sample then starts a new contour with moveTo instead of lineTo. With that rule the first example becomes a run holding only (0, 350), then a break, then a run from (43.2, 490) to (64.8, 420). The single-sample run then needs its own mark, or the value 10 at hour 0 would disappear. I plan to add a small circle contour centred on the lone sample with path.addCircle. It shares the path and the paint, so it gets the same colour, stroke and shadow as the line it belongs to. In the second example the result is one circle at (21.6, 350), where today there is nothing.

I am choosing a circle added to the path over canvas.drawPoint. The stroke width here is a fixed 2.0 px and is not scaled by pixelDensity, so a point would be a tiny square that is hard to see on dense screens. A radius of 1.5 dp scales with the display and stays readable. Putting the circle on the same path also means one drawPath call per trace, as today, with the shadow layer applied once. addCircle starts its own closed contour. Because a run always ends before a circle is added and the next run always begins with moveTo, no later lineTo can grow from the circle's last point.

The run-tracking logic is needed in both methods, so I will put it in one small private static nested class inside the view. It holds the Path, whether a run is open, how many samples the open run has and where the run started. It exposes an add-sample call, a gap call and a finish call. The gap call adds the circle when the open run has exactly one sample and then closes the run. The finish call is a final gap that closes whatever run is still open, and it returns the path. A static nested class cannot read pixelDensity, so the caller passes the marker radius already converted to pixels. The nested class is private, so no subclass, VerticalAxisView or test depends on its shape.

I prefer this to copying a second flag into each loop. Three pieces of state would have to be kept in step twice, plus an end-of-loop check that is easy to forget. The lone-sample case at the very end of the frame list, for instance, is handled only if the code remembers to close the run after the loop. With one helper, finish does that in both places.

The x and y arithmetic stays exactly as it is. The x is the integer-seconds offset from weatherManager.getFirstWeatherDatetime() times timeScale times pixelDensity. The y is the offset above the chosen minimum times scale, measured upward because the canvas is flipped. drawLineGraph keeps its choice between the primary and secondary range and colour, and drawLineDirectionGraph keeps measuring the magnitude against the primary range. I will keep the comment that explains the x and y meaning next to the add-sample call in drawLineGraph, because the moveTo it described is no longer written there.

The arrow loop in drawLineDirectionGraph is not touched. It already tests the direction on its own and draws an arrow only where that direction is valid, and it never joins frames, so it has no bridging problem. A frame can have a NaN magnitude and still a valid direction, in which case the line breaks but the arrow is still drawn. I will say that in the method's comment so the difference between the two loops is deliberate and documented.

Several comments become false and have to be corrected. The comment in drawLineDirectionGraph about skipping NaN frames and joining across them goes away, and a note that a missing magnitude breaks the line takes its place. The comments on drawLineDirectionGraph and drawLineGraph gain a sentence on gaps and lone samples. The class header, which tells subclasses to add lines with these two methods, will mention that both break a line where a frame has no value. The local Path variable disappears from both methods. The Path import stays in use through the nested class.

Some edge cases need checking. A cube whose frames are all NaN at the location never opens a run, so the path stays empty and drawPath draws nothing, which is the same as today. A cube with no NaN frames produces one moveTo followed by lineTo calls through every frame, exactly the path it produces today, so existing meteograms without gaps look identical. That matters for the trace test that samples the bitmap at known x positions in the primary colour, which probably relies on gap-free data and should keep passing. A NaN at the start of the list or several NaNs in a row only call the gap method on a closed run, which does nothing. A lone valid sample that is the last frame is marked by the final finish call.

Outside these two methods nothing changes. The grid, midnight lines, current-time line, border and label code is not involved. The paint is still left with a shadow layer after either method returns, as drawCanvas expects when it clears it afterwards. The public getters and setters, the drawPlotCanvas hook and both drawLineGraph overloads keep their signatures. WindGraphView calls drawLineDirectionGraph and WaveGraphView calls drawLineGraph, and they keep compiling and getting the same lines wherever their data has no gaps.

A test should pin down three things. Given frames with values 10, NaN, 14 and 12 on the range and scale above, the bitmap in the primary colour should be empty along the stretch between x = 0 and x = 43.2, apart from the marker near x = 0. It should show the line from 43.2 to 64.8 as before. Given values NaN, 10, NaN, NaN, primary-colour pixels should appear within about 1.5 dp of (21.6, 350) measured from the bottom, where today there are none. A gap-free series should render pixel for pixel the same as before.

For the wind graph the same pattern applies to the magnitude. A frame whose vector magnitude is NaN should break the speed line while an arrow still appears at a quarter of the view height if its direction is valid.

@@ -2,7 +2,8 @@
  * Base view for a meteogram that plots cube values at one location against time, with a primary
  * and a secondary value range that each span the full view height. Subclasses fill the range
  * fields in setPrimaryAxisProperties and setSecondaryAxisProperties, and override drawPlotCanvas
- * to add lines with drawLineGraph or drawLineDirectionGraph. VerticalAxisView reads the same
+ * to add lines with drawLineGraph or drawLineDirectionGraph, both of which break a line wherever
+ * a frame has no value at the location. VerticalAxisView reads the same
  * fields to draw matching axes. onDraw runs drawCanvas, which flips the canvas so y grows upward
  * and draws the background and grids. It then calls drawPlotCanvas and finally adds the
  * current-time line, the border and the label. The weather manager, location, time scale and axis
@@ -63,6 +64,60 @@
 	 * weather time × timeScale × pixelDensity.
 	 */
 	float timeScale;
+
+	/**
+	 * Collects the samples of one trace into a path that is broken wherever a frame has no value,
+	 * so a gap in the data shows as a gap in the line instead of a straight join between its
+	 * neighbours. A run holding a single sample has no segment to stroke, so it is marked with a
+	 * small circle on the same path.
+	 */
+	private static class TracePathBuilder {
+		private final Path path = new Path();
+		private final float markerRadius;
+		private boolean penDown = false;
+		private int runLength = 0;
+		private float runStartX;
+		private float runStartY;
+
+		TracePathBuilder(float markerRadius) {
+			this.markerRadius = markerRadius;
+		}
+
+		/**
+		 * Extends the open run to the sample, or starts a new contour there after a gap.
+		 */
+		void addSample(float x, float y) {
+			if (!penDown) {
+				path.moveTo(x, y);
+				penDown = true;
+				runLength = 1;
+				runStartX = x;
+				runStartY = y;
+			} else {
+				path.lineTo(x, y);
+				runLength++;
+			}
+		}
+
+		/**
+		 * Ends the open run, marking it with a circle if it holds only one sample.
+		 */
+		void addGap() {
+			if (penDown && runLength == 1) {
+				path.addCircle(runStartX, runStartY, markerRadius, Path.Direction.CW);
+			}
+			penDown = false;
+			runLength = 0;
+		}
+
+		/**
+		 * Ends any run still open after the last frame and returns the finished path.
+		 */
+		Path finish() {
+			addGap();
+			return path;
+		}
+	}
 
 	void drawCanvas(Canvas canvas) {
 		float canvasHeight = getHeight();
@@ -179,7 +234,8 @@
 	 * Plots a vector parameter given by two component indexes. The magnitude is drawn as a line
 	 * against the primary range in the primary colour, and direction arrows sit a quarter of the
 	 * height above the bottom. reverseDirection adds 180 to each direction before the arrow
-	 * rotation of 180 − direction is formed.
+	 * rotation of 180 − direction is formed. A frame without a magnitude leaves a gap in the line,
+	 * while an arrow is still drawn wherever the direction is valid.
 	 */
 	void drawLineDirectionGraph(Canvas canvas, WeatherCube cube, int xParameterIndex, int yParameterIndex, int unitSubType, boolean reverseDirection) {
 		if (cube != null) {
@@ -194,26 +250,22 @@
 			float scale = (canvasHeight) / (primaryMaxValue - primaryMinValue);
 			
 			Date firstDate = weatherManager.getFirstWeatherDatetime();
-			Path path = new Path();
-			// The path starts at the first frame with a valid magnitude. NaN frames are skipped,
-			// and the line joins straight across them.
-			boolean firstFrame = true;
+			// Each frame without a magnitude breaks the line, so a missing forecast step shows as a
+			// gap. A lone valid magnitude between gaps is marked with a small circle.
+			TracePathBuilder trace = new TracePathBuilder(1.5f * pixelDensity);
 			// ===========================
 			// Primary value, track trace
 			// ===========================
 			for (Date frameDate : cube.getFrameDates()) {
 				float value = cube.getVector(frameDate, xParameterIndex, yParameterIndex, location.longitude, location.latitude, unitSubType).magnitude;
 				
-				if (!Float.isNaN(value)) {
-					if (firstFrame) {
-						path.moveTo(((frameDate.getTime() - firstDate.getTime()) / 1000) * timeScale * pixelDensity, (value - primaryMinValue) * scale);
-						firstFrame = false;
-					} else {
-						path.lineTo(((frameDate.getTime() - firstDate.getTime()) / 1000) * timeScale * pixelDensity, (value - primaryMinValue) * scale);
-					}
+				if (Float.isNaN(value)) {
+					trace.addGap();
+				} else {
+					trace.addSample(((frameDate.getTime() - firstDate.getTime()) / 1000) * timeScale * pixelDensity, (value - primaryMinValue) * scale);
 				}
 			}
-			canvas.drawPath(path, paint);
+			canvas.drawPath(trace.finish(), paint);
 			
 			// ========================
 			// Value Arrows
@@ -246,7 +298,9 @@
 	/**
 	 * Each line is scaled against its own range over the full height, so the primary and secondary
 	 * lines have independent vertical scales. For example, a secondary range of 0 to 15 on 700 px
-	 * gives about 46.7 px per unit, so a value of 8 lands about 373 px above the bottom.
+	 * gives about 46.7 px per unit, so a value of 8 lands about 373 px above the bottom. A frame
+	 * with no value at the location breaks the line rather than being joined across, and a valid
+	 * sample standing alone between such frames is marked with a small circle.
 	 */
 	void drawLineGraph(Canvas canvas, WeatherCube cube, int parameterIndex, int unitSubType, boolean primaryValue) {
 		if (cube != null) {
@@ -267,27 +321,24 @@
 			float scale = (canvasHeight) / (maxValue - minValue);
 			
 			Date firstDate = weatherManager.getFirstWeatherDatetime();
-			Path path = new Path();
-			boolean firstFrame = true;
+			TracePathBuilder trace = new TracePathBuilder(1.5f * pixelDensity);
 			// ===========================
 			// Value trace
 			// ===========================
 			for (Date frameDate : cube.getFrameDates()) {
 				float value = cube.getValue(frameDate, parameterIndex, location.longitude, location.latitude, unitSubType);
 				
-				if (!Float.isNaN(value)) {
-					if (firstFrame) {
-						// x is in whole seconds from the first weather time. y is the value's
-						// offset above the minimum times scale, and it measures upward because the
-						// canvas is flipped.
-						path.moveTo(((frameDate.getTime() - firstDate.getTime()) / 1000) * timeScale * pixelDensity, (value - minValue) * scale);
-						firstFrame = false;
-					} else {
-						path.lineTo(((frameDate.getTime() - firstDate.getTime()) / 1000) * timeScale * pixelDensity, (value - minValue) * scale);
-					}
+				if (Float.isNaN(value)) {
+					// A missing value ends the current run, so the line is not bridged across it.
+					trace.addGap();
+				} else {
+					// x is in whole seconds from the first weather time. y is the value's offset
+					// above the minimum times scale, and it measures upward because the canvas is
+					// flipped.
+					trace.addSample(((frameDate.getTime() - firstDate.getTime()) / 1000) * timeScale * pixelDensity, (value - minValue) * scale);
 				}
 			}
-			canvas.drawPath(path, paint);
+			canvas.drawPath(trace.finish(), paint);
 		}
 	}
 
